Two evaluation requests that carry the same scores do not count as equal when the scores are written differently. A dishonesty deduction of "5" and one of "5.0" are the same deduction, and the same goes for the total score, yet such requests compare as different and hash differently. Make equality and hash codes treat both scores by their numeric value. Text that is not a number must still match exactly, and a missing score matches only a missing score. The scores themselves stay the strings the caller sent. Hash codes of requests with numeric scores may change.

The request holds breakPromiseScore and finalScore as strings, and equals hands those strings straight to String.equals. That makes the comparison one of spelling. A deduction of "5" and a deduction of "5.0" mean the same thing for a supplier's evaluation, but the present test returns false at that field. hashCode has the matching flaw, since it adds the hash of the raw text.

With breakPromiseScore "5" on one request and "5.0" on the other, and everything else the same, equals is false today. The score contributes 53 to the hash in the first case and 52407 in the second. Under the new lines both texts become the decimal 5 with scale 0, equals goes on to the next field, and both contribute 155. A finalScore of "4.5" against "4.50" behaves the same way, both contributing 1396. "4.5" against "4.6" is still a mismatch.

The most direct cure would be to turn the two fields into BigDecimal, but that changes the getter and setter types. The request arrives as the body of evaluateScore, so a new type could also change which incoming values are accepted. Rewriting the text in a setter would hand the service a string the caller never sent. I prefer to leave the stored strings alone and derive a comparison value only where two requests are compared or hashed. The derivation reads the string and writes nothing back.

Parsing alone is not enough. BigDecimal.equals compares scale as well as value, so 5 and 5.0 are still unequal after parsing, and their hash codes differ too. compareTo would settle equality but gives nothing to hash. Stripping trailing zeros gives one representation per number, which serves both methods and lets the null-safe tests already there stay in their present shape. Both methods have to go through the same helper, because equal requests with unequal hash codes would break any hash-based collection holding them.

Nothing here guarantees that the text is a number, so the helper must not throw. An empty string, a score with a space in front, or a word makes the BigDecimal constructor raise NumberFormatException, and in that case the original text is the comparison value, exactly as now. I also catch ArithmeticException, because stripping zeros from a number with an extreme exponent can overflow the scale. Falling back to text there keeps equals total, at the price of treating such odd spellings literally. Null is handled before parsing, so two missing scores still match and a missing score never equals "0".

Symmetry and transitivity hold because each score maps to one value independently of the other side: either a stripped BigDecimal or a String, and those two types never equal each other. Null still contributes 43, so the sequence of results quoted in the hashCode comment for an all-null request remains right. Hash codes for numeric scores do change, which matters only if somebody has persisted them. That is improbable, but it is the one outward effect besides the new equality.

Several comments say the opposite of the new behaviour and have to move with it: the header's claim that nothing parses the scores, the field comment saying "5" and "5.0" differ, and the hashCode remark that each step adds the field hash. The entries in scoreRecordTargetBOS probably carry scores of their own, and how those compare is decided by DycAssessmentScoreRecordTargetBO. That still has to be checked separately, and I leave the list comparison as it is.

A test should pin down that "5" and "5.0" give equal requests with equal hash codes, separately for each of the two scores, and that "100" matches "1E+2". It should also cover "0" against "0.00", different numbers staying unequal, null against "0" staying unequal, and identical non-numeric texts matching while different ones do not. Finally, it should read the getters after a comparison and find "5.0" still written as "5.0".

@@ -1,7 +1,8 @@
 /*
  * Request carrier for scoring a member evaluation, holding a rating ID, a list of per-target score
  * entries, two score values and a remark on top of UmcReqBaseBO. The two scores are kept as
- * strings, so nothing here parses them or checks them as numbers. equals, hashCode and toString
+ * strings and returned as received; equals and hashCode read them as numbers where the text
+ * allows it, and nothing here rejects text that is not a number. equals, hashCode and toString
  * walk the same five fields in declaration order through the Lombok-generated getters. Inherited
  * fields take no part in any of the three.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -27,8 +29,8 @@
     private List<DycAssessmentScoreRecordTargetBO> scoreRecordTargetBOS;
 
     /**
-     * This score is held as text, as is finalScore below, and equals compares the exact strings,
-     * so "5" and "5.0" differ.
+     * This score is held as text, as is finalScore below. equals compares both by numeric value,
+     * so "5" and "5.0" match; text that is not a number still has to match exactly.
      */
     @DocField(value = "失信行为扣分")
     private String breakPromiseScore;
@@ -53,11 +55,12 @@
         final Object this$scoreRecordTargetBOS = this.getScoreRecordTargetBOS();
         final Object other$scoreRecordTargetBOS = other.getScoreRecordTargetBOS();
         if (this$scoreRecordTargetBOS == null ? other$scoreRecordTargetBOS != null : !this$scoreRecordTargetBOS.equals(other$scoreRecordTargetBOS)) return false;
-        final Object this$breakPromiseScore = this.getBreakPromiseScore();
-        final Object other$breakPromiseScore = other.getBreakPromiseScore();
+        // The two scores match when they are the same number, however many decimals are written.
+        final Object this$breakPromiseScore = comparableScore(this.getBreakPromiseScore());
+        final Object other$breakPromiseScore = comparableScore(other.getBreakPromiseScore());
         if (this$breakPromiseScore == null ? other$breakPromiseScore != null : !this$breakPromiseScore.equals(other$breakPromiseScore)) return false;
-        final Object this$finalScore = this.getFinalScore();
-        final Object other$finalScore = other.getFinalScore();
+        final Object this$finalScore = comparableScore(this.getFinalScore());
+        final Object other$finalScore = comparableScore(other.getFinalScore());
         if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
@@ -74,18 +77,34 @@
         final int PRIME = 59;
         int result = 1;
         final Object $supplierRatingId = this.getSupplierRatingId();
-        // Each step multiplies by 59 and adds the field hash, or 43 for null; with all five fields
-        // null the result runs 102, 6061, 357642, 21100921, 1244954382.
+        // Each step multiplies by 59 and adds the field hash, or 43 for null; the two scores add
+        // the hash of the value that equals compares. With all five fields null the result runs
+        // 102, 6061, 357642, 21100921, 1244954382.
         result = result * PRIME + ($supplierRatingId == null ? 43 : $supplierRatingId.hashCode());
         final Object $scoreRecordTargetBOS = this.getScoreRecordTargetBOS();
         result = result * PRIME + ($scoreRecordTargetBOS == null ? 43 : $scoreRecordTargetBOS.hashCode());
-        final Object $breakPromiseScore = this.getBreakPromiseScore();
+        final Object $breakPromiseScore = comparableScore(this.getBreakPromiseScore());
         result = result * PRIME + ($breakPromiseScore == null ? 43 : $breakPromiseScore.hashCode());
-        final Object $finalScore = this.getFinalScore();
+        final Object $finalScore = comparableScore(this.getFinalScore());
         result = result * PRIME + ($finalScore == null ? 43 : $finalScore.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the value that equals and hashCode use for a score: the number without trailing
+     * zeros, so that "5" and "5.0" give one result, or the text itself when it is no number.
+     */
+    private static Object comparableScore(final String score) {
+        if (score == null) return null;
+        try {
+            // BigDecimal.equals also compares the scale, so trailing zeros have to go first.
+            return new BigDecimal(score).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable number, such as an empty text, so the exact text decides.
+            return score;
+        }
     }
 
     @Override
